This call holder crams two unrelated argument sets into the same two `Object` fields. In the tab form `$icon` and `$modifier` hold an icon and a modifier. In the sheet-row form they hold a text string and a detail string. The names lie, and the composable call only works because of casts that nothing ties to `kind`. Each form should keep its arguments in properly typed, honestly named state, so the call needs no casts. The existing public fields must keep returning what they return today, and both calls must behave exactly as before.

Today the class has one `kind` int and two shared `Object` fields, `$icon` and `$modifier`. The first constructor stores an `a0.o_2` and an `m0.f_2` in them. The second constructor stores two strings, text and detail, in the same fields. The second constructor's doc admits that the names do not match the contents. In `j`, each branch casts the fields back: `(a0.o_2) this.$icon` and `(m0.f_2) this.$modifier` for `BasicsKt.tabItem`, and `(String) this.$icon` and `(String) this.$modifier` for `SheetsKt.SheetRow`. Correctness rests on the reader remembering which constructor wrote which kind. The compiler cannot help, and a mistake would only show up as a ClassCastException in the middle of composition.

The root cause is that one set of storage is shared between two shapes of arguments. I want each shape to have its own typed fields. For the tab form that means `$tabIcon` as `a0.o_2` and `$tabModifier` as `m0.f_2`. For the sheet-row form it means `$rowText` and `$rowDetail` as `String`. Then `j` can hand them straight to the two calls without any cast. The fields of the form that is not in use are simply null, and each constructor assigns them null explicitly, because all fields are final.

Splitting the class into two separate holders would be cleaner still. However, both constructors and the class name are public, and other code probably constructs it by name. Splitting would change that surface. For the same reason I keep `$icon` and `$modifier` as `Object` fields and keep filling them exactly as today. Anyone reading those public fields still gets the icon or the text string from `$icon`, and the modifier or the detail string from `$modifier`. Narrowing their types or dropping them would be the obvious alternative, but it would break such readers for no gain. They become mirrors, and the typed fields become what `j` actually reads.

Take an example. Suppose a sheet row is built with label "Network", text "Wi-Fi", enabled true and detail "On". Today `$icon` is "Wi-Fi" and `$modifier` is "On", and `j` calls `SheetRow("Network", "Wi-Fi", true, "On", onClick, composer, flags, defaultFlags)` after two casts. With the new state, `$icon` and `$modifier` still hold "Wi-Fi" and "On", `$rowText` is "Wi-Fi", `$rowDetail` is "On", and `$tabIcon` and `$tabModifier` are null. `j` makes the identical `SheetRow` call from `$rowText` and `$rowDetail`. Now suppose a tab is built with some icon and modifier. It sets `$tabIcon` and `$tabModifier` to those same objects, leaves the row fields null, and passes them unchanged to `tabItem`.

Nothing about the flags changes. Both branches still compute `O.d_2.W(this.changedFlags | 1)`, so bit 0 is still set, and `defaultFlags` is still passed through as is. The `((Integer) changedArg).getClass()` checks also stay where they are. `G3.n_2.a` is still returned from both branches. The switch still treats every non-zero `kind` as the sheet-row form. Only the constructors ever set `kind`, and only to 0 or 1, so this changes nothing in practice.

Several comments would become false and need updating. The class header should say that each form has its own typed fields and that `$icon` and `$modifier` are kept filled for compatibility. The two constructor docs should describe which typed fields they fill and that the other form's fields stay null, rather than apologising for mismatched names. I'll give the new fields short doc comments, saying which form owns them and that they are null otherwise.

A test should build each form and check three things. First, `$icon` and `$modifier` hold exactly what they held before: the icon and modifier objects, or the text and detail strings. Second, the typed fields of that form hold the same objects, and the other form's typed fields are null. Third, invoking `j` with a composer and an Integer reaches the right composable with identical arguments, the flags with bit 0 set, and the untouched `defaultFlags`. It is also worth checking that `j` still rejects a non-Integer `changedArg` the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Repeats either a BasicsKt.tabItem call or a SheetsKt.SheetRow call, chosen by kind, which each
- * constructor fixes. Two Object fields are shared between the two forms, so their real type
- * depends on kind, and j casts them back before the call. Both branches set bit 0 of changedFlags
- * and pass defaultFlags through.
+ * constructor fixes. Each form keeps its arguments in typed fields of its own, so j passes them
+ * straight through without casts; the typed fields of the other form stay null. $icon and
+ * $modifier are still filled as before for readers that rely on them. Both branches set bit 0 of
+ * changedFlags and pass defaultFlags through.
  */
 package com.calterix.app.ui.components;
 
@@ -15,15 +16,28 @@
     public final T3.a $onClick;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Tab form only: the icon passed to tabItem, null in the sheet-row form. */
+    public final a0.o_2 $tabIcon;
+    /** Tab form only: the modifier passed to tabItem, null in the sheet-row form. */
+    public final m0.f_2 $tabModifier;
+    /** Sheet-row form only: the text passed to SheetRow, null in the tab form. */
+    public final String $rowText;
+    /** Sheet-row form only: the detail passed to SheetRow, null in the tab form. */
+    public final String $rowDetail;
 
     /**
-     * Sets kind to 0. $icon holds the a0.o_2 icon and $modifier holds the m0.f_2 modifier.
+     * Sets kind to 0. $tabIcon and $tabModifier hold the icon and modifier, mirrored in $icon and
+     * $modifier; $rowText and $rowDetail stay null.
      */
     public TabItemOrSheetRowCall(String label, a0.o_2 icon, m0.f_2 modifier, boolean enabled, T3.a onClick, int changedFlags, int defaultFlags) {
         kind = 0;
         $label = label;
         $icon = icon;
         $modifier = modifier;
+        $tabIcon = icon;
+        $tabModifier = modifier;
+        $rowText = null;
+        $rowDetail = null;
         $enabled = enabled;
         $onClick = onClick;
         this.changedFlags = changedFlags;
@@ -31,8 +45,8 @@
     }
 
     /**
-     * Sets kind to 1. $icon holds the text string and $modifier holds the detail string, so in
-     * this form the field names do not match their contents.
+     * Sets kind to 1. $rowText and $rowDetail hold the text and detail strings, mirrored in $icon
+     * and $modifier; $tabIcon and $tabModifier stay null.
      */
     public TabItemOrSheetRowCall(String label, String text, boolean enabled, String detail, T3.a onClick, int changedFlags, int defaultFlags) {
         kind = 1;
@@ -40,6 +54,10 @@
         $icon = text;
         $enabled = enabled;
         $modifier = detail;
+        $tabIcon = null;
+        $tabModifier = null;
+        $rowText = text;
+        $rowDetail = detail;
         $onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -52,13 +70,13 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = O.d_2.W(this.changedFlags | 1);
-                BasicsKt.tabItem(this.$label, (a0.o_2) this.$icon, (m0.f_2) this.$modifier, this.$enabled, this.$onClick, composer, flags, this.defaultFlags);
+                BasicsKt.tabItem(this.$label, this.$tabIcon, this.$tabModifier, this.$enabled, this.$onClick, composer, flags, this.defaultFlags);
                 return G3.n_2.a;
             default:
                 O.p_2 composer2 = (O.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags2 = O.d_2.W(this.changedFlags | 1);
-                SheetsKt.SheetRow(this.$label, (String) this.$icon, this.$enabled, (String) this.$modifier, this.$onClick, composer2, flags2, this.defaultFlags);
+                SheetsKt.SheetRow(this.$label, this.$rowText, this.$enabled, this.$rowDetail, this.$onClick, composer2, flags2, this.defaultFlags);
                 return G3.n_2.a;
         }
     }
